When a layout passed to the avatar/privacy binding lacks several required views, bind reports only the first one it misses in its fixed search order. Fixing a broken layout then takes one run per missing id. The existing comment even admits that a layout missing both the avatar and the switch names only the avatar. The exception should name every absent id, in search order. A layout missing just one view should keep today's exact message. Because presence is now judged before any view's class, a layout that both lacks a view and holds a wrongly typed one reports the missing ids, not a ClassCastException.

Today bind walks eight ids inside a labelled block named missingId. Before each search it stores the id in a shared local. It asks ViewBindings.findChildViewById for the child and assigns the result straight into a variable of the final type. On the first null it breaks out of the block. After the block it turns the remembered id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says plainly what this costs: the checks stop at the first miss.

The cause is structural. The labelled break can carry only one id out of the block, and the block has no way to carry on after a miss. Someone repairing a layout that lacks three of the eight views learns about them one at a time. Each partial fix exposes the next gap. For a class whose whole job is to check a layout against an expected set of children, that is the part most worth improving.

The shape I want is to search for all eight ids unconditionally and collect the misses, then decide. A small private helper, findRequired, takes the root, an id and a List of Integer. It calls findChildViewById exactly as the file already does, with the result typed as plain View. On null it appends the id to the list. It returns whatever it found. bind calls it eight times in the same order as now, so the order of names in the list matches the order of the old checks. If the list is non-empty, bind throws. Otherwise it casts and constructs.

I considered keeping the labelled block and only replacing each break with an add to a list. That does not work. The assignments into typed locals such as ShapeableImageView and SwitchCompat would still run the cast at search time. The block and the shared id local exist only to smuggle a single id past the break, so they go away.

The message text needs care, because callers or logs may match on it. With exactly one missing id, a second helper, describeMissing, returns "Missing required view with ID: " concatenated with that resource name. That is character for character what the current code produces. With more than one, it returns "Missing required views with IDs: " followed by every resource name, joined by a comma and a space. The exception type stays NullPointerException in both cases. The code that turns ids into names is the same getResourceName call the current lines use, now made per id. I build the list with a plain StringBuilder loop rather than String.join, so the code does not lean on a newer platform API.

Take a concrete layout that lacks both iv_avatar and sc_recommend but has the other six. The present code sets id to R.id.iv_avatar, finds null and breaks immediately. sc_recommend is never searched. The message is "Missing required view with ID: " plus the resource name of iv_avatar, typically of the form package:id/iv_avatar. Under the new lines all eight searches run and the list holds iv_avatar then sc_recommend. The message becomes "Missing required views with IDs: " plus the name of iv_avatar, a comma and space, then the name of sc_recommend.

Second example: a layout that lacks only rl_usr_terms. Today the first five searches succeed and the sixth breaks, giving "Missing required view with ID: " plus the rl_usr_terms name. Under the new lines the two later searches also run and succeed. The list holds one id, and describeMissing takes the single-id branch, so the message is identical to today's. A complete layout produces an empty list and a filled instance, as before.

The one observable change beyond the message concerns class mismatches. Today a child found under its id but of the wrong class makes its typed assignment throw a ClassCastException. That happens at the moment of the search, so if that child comes before a missing one in the order, the caller sees the ClassCastException. In the new flow the lookups return plain View and no cast happens until all eight ids are known to be present. The same layout therefore now yields the NullPointerException listing the missing ids. I think that is the better outcome, since fixing the missing views is the first step either way, and I state it in the task because a caller could notice it. When nothing is missing, a wrongly typed child still fails with a ClassCastException, as the old comment promised.

To keep the cast order as close to today as possible, the found views go into locals with a View suffix: avatarView, containerView and so on. After the presence check they are cast one by one into typed locals carrying the old names, in the old order. The constructor call then stays textually the same, with the root cast to ConstraintLayout as its first argument, evaluated after the child casts. That matches the present behaviour, where the root cast happens only in the return statement after every child has been typed. The comment on the rootView field, which says bind casts the received view to ConstraintLayout, stays true.

Comments that become false have to change. The file header says the exception names the first id it could not find; it will now say it names every such id, in the fixed order. The long comment above the labelled block explains the stored-id trick and the stop-at-first-miss limit, both of which disappear, so it is replaced by a short note on collecting every miss. The comment about ClassCastException on the avatar lookup moves down to the casting step, where that failure now happens. The getResourceName comment moves into describeMissing.

The new code needs java.util.ArrayList and java.util.List, so imports for both go in after the existing library imports, as their own group. Nothing else in the file changes. inflate still calls bind on the inflated root. The public fields, their types and getRoot are untouched, so anything that reads avatarImage, recommendSwitch and the rest compiles and behaves as before. The searches themselves go through the same findChildViewById with the same root and ids, so a view that is found today is found under the new lines too.

A few edge cases remain. All eight missing yields one message with eight names in order. getResourceName is now called once per missing id instead of once. If an id had no resource name, it would throw a resource-not-found exception exactly as the single call does today, just possibly for a later id. The list is local to each bind call, so concurrent or repeated binds do not share state. The ArrayList grows at most to eight entries.

A test should pin down several things. A layout missing only one view must produce exactly the old message text. A layout missing two non-adjacent views, such as iv_avatar and sc_recommend, must produce the plural prefix with both names in search order, separated by a comma and a space. A complete layout must return a binding whose getRoot is the passed view and whose fields are the found children. A layout where one child has the wrong class and nothing is missing must still raise a ClassCastException. And a layout with both a wrongly typed child and a missing one should now raise the NullPointerException naming only the missing id.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of one inflated layout so callers look them up once. inflate
  * builds the view tree and passes it to bind. bind resolves eight child views by id in a fixed
- * order and returns a fully filled instance, or it throws an exception that names the first id it
- * could not find. getRoot returns the same view that bind received.
+ * order and returns a fully filled instance, or it throws an exception that names every id it
+ * could not find, in that same order. getRoot returns the same view that bind received.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.dorvaria.quan.videowzproject.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarPrivacyBinding implements ViewBinding {
   /**
@@ -77,66 +80,69 @@
   }
 
   public static AvatarPrivacyBinding bind(View rootView) {
-    int id;
-    // Each step stores its id before it searches. When a search returns null and the break leaves
-    // the block, id still holds that view's id for the message. The checks stop at the first miss:
-    // if both the avatar and the switch were absent, only the avatar's id is reported.
-    missingId: {
-      id = R.id.iv_avatar;
-      // A view found under this id but of another class makes the assignment throw a
-      // ClassCastException instead of taking the missing-id path.
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every search runs even after a miss, and each absent id is collected in the fixed order, so
+    // a layout lacking both the avatar and the switch reports both ids in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View avatarView = findRequired(rootView, R.id.iv_avatar, missingIds);
+
+    View containerView = findRequired(rootView, R.id.ly, missingIds);
+    View constraintRowView = findRequired(rootView, R.id.ly3, missingIds);
+    View linearRowView = findRequired(rootView, R.id.ly4, missingIds);
+
+    View privacyRowView = findRequired(rootView, R.id.rl_privacy, missingIds);
+    View termsRowView = findRequired(rootView, R.id.rl_usr_terms, missingIds);
+    View switchView = findRequired(rootView, R.id.sc_recommend, missingIds);
+
+    View statusHolderView = findRequired(rootView, R.id.v_status_holder, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The class checks run only once every id is known to be present. A view found under an id
+    // but of another class still fails here with a ClassCastException, before the root is cast.
+    ShapeableImageView avatarImage = (ShapeableImageView) avatarView;
+    LinearLayout linearContainer = (LinearLayout) containerView;
+    ConstraintLayout constraintRow = (ConstraintLayout) constraintRowView;
+    LinearLayout linearRow = (LinearLayout) linearRowView;
+    ConstraintLayout privacyRow = (ConstraintLayout) privacyRowView;
+    ConstraintLayout termsRow = (ConstraintLayout) termsRowView;
+    SwitchCompat recommendSwitch = (SwitchCompat) switchView;
+    ImageView statusHolder = (ImageView) statusHolderView;
+    return new AvatarPrivacyBinding((ConstraintLayout) rootView, avatarImage, linearContainer,
+        constraintRow, linearRow, privacyRow, termsRow, recommendSwitch, statusHolder);
+  }
+
+  /**
+   * Looks up one required child by id. A miss appends the id to missingIds and returns null, so
+   * the caller can keep searching and report every absent view together.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single miss keeps the wording "Missing required view with
+   * ID: " followed by the resource name; several misses list every name, comma separated, in the
+   * order they were searched.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its readable resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ly;
-      LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
-      if (linearContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ly3;
-      ConstraintLayout constraintRow = ViewBindings.findChildViewById(rootView, id);
-      if (constraintRow == null) {
-        break missingId;
-      }
-
-      id = R.id.ly4;
-      LinearLayout linearRow = ViewBindings.findChildViewById(rootView, id);
-      if (linearRow == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_privacy;
-      ConstraintLayout privacyRow = ViewBindings.findChildViewById(rootView, id);
-      if (privacyRow == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_usr_terms;
-      ConstraintLayout termsRow = ViewBindings.findChildViewById(rootView, id);
-      if (termsRow == null) {
-        break missingId;
-      }
-
-      id = R.id.sc_recommend;
-      SwitchCompat recommendSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (recommendSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.v_status_holder;
-      ImageView statusHolder = ViewBindings.findChildViewById(rootView, id);
-      if (statusHolder == null) {
-        break missingId;
-      }
-
-      return new AvatarPrivacyBinding((ConstraintLayout) rootView, avatarImage, linearContainer,
-          constraintRow, linearRow, privacyRow, termsRow, recommendSwitch, statusHolder);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
